In the new-group step, tapping a profile checks whether it is in the draft collection and then adds or removes it, but nothing stops two quick taps on the same profile from both acting on the same answer. The profile can then end up picked when it should not be. Leaving the step can also delete the draft while a tap is still being written. Please make the draft always reflect every tap, and make its deletion come after all earlier taps. The forward action should not be available while a tap is still being saved.

The click handler launches a fresh coroutine on `Dispatchers.IO` for every tap. Each coroutine asks `findContactId` whether the membership exists, and then calls `delete` or `insert` on `collectionProfileDao()`. The question and the write are two separate database calls, and nothing ties them together. Two coroutines started by two taps can therefore interleave between them.

Take an empty draft and two quick taps on profile P. The user expects P to be out of the group again, because the second tap undoes the first. Under the present code both coroutines can get `false` from `findContactId` before either has written, so both go on to `insert`. P then stays in the draft, or the second insert conflicts with the first, depending on how that DAO treats duplicates. When the taps run strictly one after the other, the first finds `false` and inserts, the second finds `true` and deletes, and the draft is empty as expected.

The second weakness is in `onCleared`. When no conversation was created, it launches the deletion of the collection in `GlobalScope`, with no relation to taps that are still in flight. Cancelling `viewModelScope` doesn't help reliably: cancellation is cooperative, so a coroutine that is already inside a blocking DAO call carries on. A tap on Q followed at once by leaving the step can run as delete collection, then insert membership. That would leave a row pointing at a deleted collection, or fail if the schema enforces the reference.

Both problems come from the same cause: writes to one draft are issued from unrelated coroutines with no common order. I want a single owner for these writes, so that a toggle is atomic with respect to other toggles and the deletion takes its place behind them. I put this in a small private class, `DraftCollectionWriter`, because the check-then-write logic, the ordering and the bookkeeping belong together, and the view model then only says what should happen.

The smallest alternative is a `Mutex` around the existing body of the handler, still in `viewModelScope`. It fixes the double tap, but taps that are waiting for the lock would be cancelled when the view model is cleared. When `conversationCreated` is true, the collection is kept, and a pick the user made would silently go missing. So I run accepted writes in `GlobalScope`, which this class already uses for the deletion for a similar reason.

A plain launch on `Dispatchers.IO` would not guarantee the order in which coroutines reach the lock. For toggles of different profiles that hardly matters, but for the deletion it does. I therefore launch each write on `Dispatchers.Main`, which dispatches in call order, and take the `Mutex` there; it admits waiters first come, first served. Only the database work moves to `Dispatchers.IO` through `withContext`. I deliberately avoid `Main.immediate`, because a deletion started directly from `onCleared` could then get ahead of a tap that is still waiting to be dispatched.

Starting on the main dispatcher has a second benefit: the count of unfinished writes is only touched on the main thread. `toggle` is called from the click handler, which already sets `events.value` and so must be on the main thread, and `onCleared` runs there too. The count can be a plain `Int`, and the LiveData derived from it can use `value` instead of `postValue`. With `postValue`, a late "finished" could overwrite a newer "saving".

That LiveData matters for the forward action. Today the second argument of `WizardNavBarConfig` depends only on whether the observed collection has profiles. If the draft holds only P and the user taps P and then goes forward immediately, the flag is still true, because the database has not changed yet. The properties step then opens for a group that is about to be empty. Serialised writes also mean that a burst of taps can form a short backlog, which makes this case worth covering.

I combine the two facts in a `MediatorLiveData`: the draft has at least one profile, and nothing is being saved. With P in the draft and no write pending, the result is true, as now. As soon as P is tapped, saving becomes true and the result is false, where today it stays true until the database reports the change. If there are other picks, it returns to true once the write is finished. I leave the mediator without a value until the database has answered for the first time, because the mapped LiveData has none before that either.

One small window remains. The observed profile list probably arrives a moment after the DAO call returns, so after removing the last pick the flag can briefly use the previous list once saving has ended. Closing that completely would require a second, in-memory copy of the selection that has to agree with the database. I don't think that is worth the cost. The cost I do accept is that the forward action goes off for the short duration of each write, including additions.

Initialisation order needs care. `state` reads `stateLazy.value` while the view model is being constructed, so whatever the config builder uses must already be initialised. `draftWriter` has to be declared above `stateLazy`; further down it would still be null when the mediator is built. I say so in its comment, since the dependency is easy to break by moving a property.

The outward behaviour otherwise keeps its shape. The handler still has the type `(View, ContextNode) -> Unit`, and it still sets `events.value = null` right after handing over the tap, without waiting for the database. `onCleared` still leaves the collection alone when `conversationCreated` is set. The cast to `ProfileContext` stays inside the coroutine, so it fails at the same stage as before. An exception from a DAO still goes uncaught, and I am not adding any recovery for it here.

Taps can no longer be lost through clearing: every tap handed over is carried out, and then the draft is deleted if it is to be dropped. In the abandoned case this means one or two writes to a collection that is about to disappear, which is harmless and much simpler than deciding which of them may be skipped. The writer holds the context until its last write finishes, just as the present `GlobalScope` deletion does.

A test should hold the first `findContactId` call open, tap the same profile twice, release it, and expect one insert followed by one delete. A second test should clear the view model while a toggle is held and expect the collection's deletion to be the last call, and no deletion at all with `conversationCreated` set. A third should observe the forward flag and check that it is false while a write is held with one profile present, and true again after release if a profile remains.

@@ -1,17 +1,19 @@
 /*
  * Backs the new-group wizard step. It builds a wizard nav bar whose forward action opens the
  * properties step with the same destination variables. Clicking a profile toggles that profile's
- * membership in the draft collection on the IO dispatcher. It also lazily creates the form that
+ * membership in the draft collection; DraftCollectionWriter makes these writes one at a time, and
+ * the forward action is off until they are finished. It also lazily creates the form that
  * createAndOpenConversation reads. The draft collection persists in the database while the step is
- * in use; onCleared deletes it unless conversationCreated was set.
+ * in use; onCleared has it deleted, after any outstanding writes, unless conversationCreated was
+ * set.
  */
 package newgroup
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
-import androidx.lifecycle.viewModelScope
 import app.channel.CollectionProfiles
 import app.conversations.ConversationDetailsScreen
 import app.json.selectValue
@@ -33,6 +35,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class NewGroupConversationViewModel(
         context: ProfileCollectionContext,
@@ -47,15 +52,23 @@
   val loadingData: LiveData<Boolean> = loading
 
   /**
-   * Built once. Its second argument is a live flag that becomes true once the draft collection
-   * holds at least one profile.
+   * Makes all writes to the draft collection. It has to be declared above stateLazy, which uses it
+   * and is forced while the view model is constructed.
+   */
+  private val draftWriter = DraftCollectionWriter(context)
+
+  /**
+   * Built once. Its second argument is a live flag that is true while the draft collection holds at
+   * least one profile and no write to it is outstanding.
    */
   val stateLazy = lazy {
     val title = context.translator.translate(TextKey.MESSAGING_NEW_GROUP_CONVERSATION)
     val barStyle = BarStyle(context)
     WizardNavBarConfig(
       false,
-        context.database.profileDao().observeByCollection(context.collection.id).map { it.isNotEmpty() },
+        forwardEnabled(
+          context.database.profileDao().observeByCollection(context.collection.id).map { it.isNotEmpty() }
+        ),
       MutableLiveData(false),
       // The properties step reads the same destination variables as this step.
       { view -> view.findNavController().navigate(R.id.newGroupConversationPropertiesFragment,
@@ -74,6 +87,23 @@
 
   val stateData: LiveData<WizardNavBarConfig> = state
 
+  /**
+   * Combines hasParticipants with the state of the draft writer. The result has no value until
+   * hasParticipants has one, that is, until the database has answered for the first time.
+   */
+  private fun forwardEnabled(hasParticipants: LiveData<Boolean>): LiveData<Boolean> =
+    MediatorLiveData<Boolean>().apply {
+      fun update() {
+        val picked = hasParticipants.value ?: return
+        val enabled = picked && draftWriter.saving.value != true
+        if (value != enabled) {
+          value = enabled
+        }
+      }
+      addSource(hasParticipants) { update() }
+      addSource(draftWriter.saving) { update() }
+    }
+
   val events = SingleLiveEvent<Any>()
 
   /** The profiles picked for the new group so far. */
@@ -85,22 +115,8 @@
   override fun isConnections() = true
 
   private val newGroupClickHandler: (View, ContextNode) -> Unit =
-    { view, profileContext ->
-      viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
-        val membership =
-          CollectionProfiles(
-            (profileContext as ProfileContext).profile.uid,
-            context.collection.id
-          )
-        // Toggle the profile's membership in the new group
-        if (
-          context.database.contactDao().findContactId(membership.collectionId, membership.profileId)
-        ) {
-          context.database.collectionProfileDao().delete(membership)
-        } else {
-          context.database.collectionProfileDao().insert(membership)
-        }
-      }
+    { _, profileContext ->
+      draftWriter.toggle(profileContext)
       events.value = null
     }
 
@@ -160,11 +176,64 @@
     super.onCleared()
     // Drop the draft collection when the wizard (this view model's graph) is left without creating a conversation
     if (!conversationCreated) {
-      // viewModelScope is cancelled once the view model is cleared, so the delete is launched in
-      // GlobalScope to outlive it.
-      GlobalScope.launch {
-        context.database.profileCollectionDao().delete(context.collection)
+      draftWriter.discard()
+    }
+  }
+}
+
+/**
+ * Makes the writes to the draft collection one at a time, in the order in which they are asked for.
+ * Its functions are to be called on the main thread.
+ *
+ * The writes run in GlobalScope: viewModelScope is cancelled once the view model is cleared, but the
+ * picks already made still have to be written and the draft may have to be deleted after them.
+ */
+private class DraftCollectionWriter(private val context: ProfileCollectionContext) {
+  /** Held by the write that is being made. */
+  private val turn = Mutex()
+
+  /** Writes asked for but not finished yet; used on the main thread only. */
+  private var unfinished = 0
+
+  private val savingState = MutableLiveData(false)
+
+  /** True while at least one write is unfinished. */
+  val saving: LiveData<Boolean> = savingState
+
+  /** Adds the profile to the draft collection, or removes it if it is already a member. */
+  fun toggle(profileContext: ContextNode) {
+    enqueue {
+      val membership =
+        CollectionProfiles(
+          (profileContext as ProfileContext).profile.uid,
+          context.collection.id
+        )
+      if (
+        context.database.contactDao().findContactId(membership.collectionId, membership.profileId)
+      ) {
+        context.database.collectionProfileDao().delete(membership)
+      } else {
+        context.database.collectionProfileDao().insert(membership)
       }
     }
   }
+
+  /** Deletes the draft collection once every earlier write is finished. */
+  fun discard() {
+    enqueue { context.database.profileCollectionDao().delete(context.collection) }
+  }
+
+  private fun enqueue(write: suspend () -> Unit) {
+    unfinished++
+    savingState.value = true
+    // Dispatchers.Main starts the coroutines in call order and the Mutex admits them first come,
+    // first served, so the writes keep that order.
+    GlobalScope.launch(Dispatchers.Main) {
+      turn.withLock {
+        withContext(Dispatchers.IO) { write() }
+      }
+      unfinished--
+      savingState.value = unfinished > 0
+    }
+  }
 }
